The console level behaves like a command prompt but forgets every command as soon as it runs. Players who try the move, copy or finish syntax over and over have to retype long lines each time. Nothing lists what was entered before, and the usual shell shortcuts for repeating a command only produce the unknown-command reply.

The console should keep a numbered history of the commands typed in the current session:

- `history` lists the history, oldest first.
- `history -c` clears it.
- `!!` runs the last command again, and `!N` runs the command numbered N. The console first shows the command that the reference stands for.

The history should survive screen rotation. All existing commands keep their current replies.

Right now every submitted line goes through parseInput. It is trimmed and lower-cased, compared against a fixed set of command strings, and then either answered with a resource string or passed to a handler. Nothing about the line is kept once it has been dispatched. The keyboard Done action and the button each do the same two steps on their own: call parseInput with the edit text's content, then clear the field. The field is emptied straight away, so the only trace of what was typed is the output block that printOnConsole prepends to the text view.

The level is a riddle built around trying command syntax. Commands like "move -l 3", "copy a b" and "finish -s 2 -pass something" are long and easy to mistype on a phone keyboard. A real console answers that with a history. Because the input goes through the same lower-casing, the shell-style references "!!" and "!3" fall through every branch today and land in the final else. There ### is replaced by the typed command and the unknown-command text is printed. "history" gets the same treatment. So the gap is concrete: the commands a player would naturally reach for in a console are simply unknown.

I want one list of past commands, oldest first, stored as the normalized strings that parseInput actually dispatched on. Recording happens inside parseInput, after trimming and lower-casing and after any reference has been expanded. Two consequences follow from that. "!!" repeats exactly what ran, not the raw text with its spacing. References are never stored as such, so a history entry can never expand to another reference and there is no recursion to guard against. Empty lines are not recorded. They still echo a bare prompt as before, but they would only fill the list with noise.

Both input paths must feed the same code, so I fold the duplicated "parseInput then setText("")" pair into a single private submitInput used by the editor listener and the button. The test helper type(LevelConsole, String) probably drives one of these two paths. It still gets the same effect, because submitInput performs the same two calls in the same order and the Done branch still returns true.

Reference handling has to sit in front of the dispatch chain, because the expanded command then runs through the very same branches. If the trimmed line starts with "!", I resolve it. "!!" yields the last entry. "!N" parses N with Integer.parseInt and looks up the entry with that number. When resolution fails I print the existing unknown-command text with the reference put in for ###, exactly what happens today, and return without recording anything. Failure covers an empty history, a non-numeric tail such as "!x" or "! 3", and a number that is not listed. So for every input that is not a valid reference, the visible behaviour is unchanged.

When resolution succeeds, I first print the expanded command on its own through printOnConsole and then run it. Output is prepended, so the player sees the command's reply on top and, just below it, "# dir" or whichever line the reference stood for. That mirrors how shells echo an expanded event, and it makes an unexpected "!3" visible instead of silently doing something.

Numbering needs a moment of thought because I cap the history. I cap it so that a long session does not grow the list without bound. It is also saved in the instance state, which should stay small. Beyond fifty entries the oldest one is dropped. If numbers were plain list indexes, "!3" would silently start meaning a different command once the cap is hit, which is worse than no history at all. So I keep a count of dropped entries, mHistoryOffset. Each entry is listed as offset plus index plus one, and a reference N maps back to index N minus one minus offset. An index outside the list is rejected, which also covers "!0" and negative numbers such as "!-2", since those parse but give a negative index.

"history" prints the entries joined by newlines, each as its number, two spaces and the command. Since recording happens before dispatch, the "history" command is itself the last entry, as in a shell, and the list is never empty. "history -c" empties the list, resets the offset to zero so numbering starts again at 1, and prints a bare prompt. Both are exact matches checked just before the final else. Neither starts with "move", "copy" or "finish", so none of the earlier startsWith branches can take them.

A history that disappears on rotation would be a trap, because "!5" would then fail for no visible reason. So I override onSaveInstanceState and put the list with putStringArrayList and the offset with putInt. In onCreate, after the views are found, I read them back when a saved state is present, keeping the empty defaults if the list is missing. Season1Level probably does not make onSaveInstanceState final. That still has to be checked, but the override calls super first, so whatever the base class saves stays intact. The console text itself is not part of this; only the command history is.

Two walk-throughs show the difference. Say the player types "help", then "dir", then "!!". Today "!!" prints the unknown-command text with "!!" in place of ###. With the new code "!!" resolves to "dir". It prints "# dir", then the dir resource text above it, and "dir" becomes entry 3. If the player then types "history", today that is again an unknown command. Now it prints "1  help", "2  dir", "3  dir" and "4  history" as one block. After fifty-one recorded commands the first is dropped and the listing starts at 2, and "!2" still means the same command it meant before.

Some edges I checked against the dispatch chain. A reference that expands to "exit" or to a "move -l" jump echoes first and then finishes or starts the other activity, exactly as typing it would. One that expands to "clear" echoes and is then wiped by the setText("#") in the clear branch, which is fine. A reference to a "finish -s 2 -pass …" line re-runs handleFinish with the same parameters, so the preference check and the password comparison behave as if typed. "remove" started from history starts the same joke thread. Nothing else in the handlers changes, and no stored preference or the LevelMix hand-off is touched.

A test should pin down the following:

- "!!" on a fresh console still gives the unknown-command reply.
- After "dir", "!!" produces the dir reply and adds a second "dir" entry.
- "!N" with an unlisted number gives the unknown reply with "!N" substituted.
- "history" lists numbered entries ending with itself.
- "history -c" restarts numbering at 1.
- After more than fifty commands, the numbers shown by "history" still resolve to the same commands.

A recreation test should confirm that the list survives onSaveInstanceState and onCreate. Finally, the class comment at the top gets a sentence about the history, since it currently describes the dispatch as fixed replies and handlers only.

@@ -4,7 +4,9 @@
  * reply or goes to a handler. Output is prepended to the text view and the scroll view is reset to
  * the top, so the newest entry shows first. move -l N switches levels within season 1, and N equal
  * to the current level plus one solves this level. finish requires a saved season 2 progress value
- * and a password from LevelMix, then hands control to LevelMix.
+ * and a password from LevelMix, then hands control to LevelMix. Non-empty commands are kept in a
+ * numbered history: history lists it, history -c clears it, !! runs the last command again and !N
+ * runs the command with number N. The history survives recreation of the Activity.
  */
 package bravanix.riddle.levels.season1;
 
@@ -21,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import bravanix.riddle.common.Season1Level;
@@ -43,8 +46,31 @@
 	private static final String MOVE = "move";
 	private static final String CLEAR = "clear";
 	private static final String FINISH = "finish";
+	private static final String HISTORY = "history";
+	private static final String HISTORY_CLEAR = "history -c";
+	/**
+	 * A line starting with this refers to an earlier command: !! is the last one, !N the one with
+	 * number N in the history listing.
+	 */
+	private static final String HISTORY_REFERENCE = "!";
+	private static final String REPEAT_LAST = "!!";
+	/**
+	 * Once the history holds more than this many entries, the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_HISTORY = "levelConsoleHistory";
+	private static final String STATE_HISTORY_OFFSET = "levelConsoleHistoryOffset";
 	private EditText mEditText;
 	private TextView mTextView;
+	/**
+	 * Commands run so far, oldest first, already trimmed, lower-cased and expanded.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	/**
+	 * Number of entries dropped from the front of mHistory, so that history numbers stay the same
+	 * once MAX_HISTORY is reached.
+	 */
+	private int mHistoryOffset = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +79,15 @@
 
 		mEditText = (EditText) findViewById(R.id.levelConsoleEditText);
 		mTextView = (TextView) findViewById(R.id.levelConsoleText);
+
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				mHistory = savedHistory;
+			}
+			mHistoryOffset = savedInstanceState.getInt(STATE_HISTORY_OFFSET, 0);
+		}
 
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -63,8 +98,7 @@
 				// Only the Done action is consumed; other editor actions return false and fall
 				// through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					parseInput(mEditText.getText().toString());
-					mEditText.setText("");
+					submitInput();
 					handled = true;
 				}
 				return handled;
@@ -76,15 +110,45 @@
 
 					@Override
 					public void onClick(final View v) {
-						parseInput(mEditText.getText().toString());
-						mEditText.setText("");
+						submitInput();
 					}
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the command history when the Activity is recreated, e.g. on rotation.
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+		outState.putInt(STATE_HISTORY_OFFSET, mHistoryOffset);
+	}
+
+	/**
+	 * Runs the text of the edit field as a command and empties the field. Used by both the
+	 * keyboard Done action and the button.
+	 */
+	private void submitInput() {
+		parseInput(mEditText.getText().toString());
+		mEditText.setText("");
+	}
+
 	private void parseInput(final String input) {
 		// Locale.ENGLISH keeps lower-casing the same whatever the device locale is.
-		final String s = input.trim().toLowerCase(Locale.ENGLISH);
+		String s = input.trim().toLowerCase(Locale.ENGLISH);
+		if (s.startsWith(HISTORY_REFERENCE)) {
+			final String command = expandHistoryReference(s);
+			if (command == null) {
+				// No such entry: report the reference like any other unknown command.
+				printOnConsole(getString(R.string.level_console_unknown).replace(
+						"###", s));
+				return;
+			}
+			// Show what the reference stands for before running it.
+			printOnConsole(command);
+			s = command;
+		}
+		// The expanded command is recorded, never the reference itself.
+		recordCommand(s);
 		// An empty line still echoes a bare prompt.
 		if (s.equals("")) {
 			printOnConsole("");
@@ -115,6 +179,13 @@
 			handleRemove();
 		} else if (s.startsWith(FINISH)) {
 			handleFinish(s.substring(FINISH.length()).trim());
+		} else if (s.equals(HISTORY)) {
+			printHistory();
+		} else if (s.equals(HISTORY_CLEAR)) {
+			// Numbering starts again at 1 after clearing.
+			mHistory.clear();
+			mHistoryOffset = 0;
+			printOnConsole("");
 		} else {
 			// The unknown-command text has ### replaced by the typed command.
 			printOnConsole(getString(R.string.level_console_unknown).replace(
@@ -256,6 +327,60 @@
 		}
 	}
 
+	/**
+	 * Appends a command to the history. Empty lines are not kept, and the oldest entry is dropped
+	 * once the history grows beyond MAX_HISTORY.
+	 */
+	private void recordCommand(final String command) {
+		if (command.equals("")) {
+			return;
+		}
+		mHistory.add(command);
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+			mHistoryOffset++;
+		}
+	}
+
+	/**
+	 * Resolves !! to the last command and !N to the command listed with number N by history.
+	 * Returns null for an empty history, a non-numeric reference or a number that is not listed.
+	 */
+	private String expandHistoryReference(final String reference) {
+		if (mHistory.isEmpty()) {
+			return null;
+		}
+		if (reference.equals(REPEAT_LAST)) {
+			return mHistory.get(mHistory.size() - 1);
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(reference.substring(HISTORY_REFERENCE.length()));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		// History numbers start at 1 and keep counting past dropped entries.
+		final int index = number - 1 - mHistoryOffset;
+		if (index < 0 || index >= mHistory.size()) {
+			return null;
+		}
+		return mHistory.get(index);
+	}
+
+	/**
+	 * Prints the kept commands, oldest first, each with the number that !N accepts.
+	 */
+	private void printHistory() {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mHistory.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(mHistoryOffset + i + 1).append("  ").append(mHistory.get(i));
+		}
+		printOnConsole(builder.toString());
+	}
+
 	private void printOnConsole(final String message) {
 		// New output goes above the old, with a blank line between entries.
 		mTextView.setText("# " + message + "\n\n" + mTextView.getText());
